Sharing a study group from the follow screen only works when one particular messaging app is installed. The group share intent is locked to that app's package. On a device without it, starting the intent fails, the error is only written to the debug log, and the user sees nothing happen after tapping share.

Group sharing should still prefer that app when it is present. When it is missing, the user should get the normal system picker so the same message and link can go through any app that accepts plain text. If even that cannot open, the user should be told that sharing failed.

Today `shareGroupProfileLink` has two branches. A viewer who is not the group admin gets a link from `createGroupProfileUri`. The admin gets a join link from `createJoinGroupProfileUri`. Each branch passes its own anonymous `ShareController.OnLinkCreated` to `onCompleteListener`, and the two listeners are identical line for line apart from one comment in the first. Each one builds the text "Hey! You may follow study-group *" + groupUserName + "* to discover insights. #GoZalriRio " and appends the deep link. It then creates an `ACTION_SEND` intent of type `text/plain`, calls `setPackage("com.whatsapp")`, puts the text in `EXTRA_TEXT` and calls `startActivity`.

The existing comment in the first branch already names the weakness. The intent is restricted to one package, so if no app handles it `startActivity` throws. The surrounding `catch (Exception e)` only calls `Log.d("share", e.getMessage())`. The link was built and shortened, the message was composed, and then the user gets no chooser, no toast and no indication at all. Other apps that could send plain text are never offered.

Take a group named "Physics" on a device without that package. Today the link callback produces "Hey! You may follow study-group *Physics* to discover insights. #GoZalriRio " followed by the shortened link. `startActivity` then throws `ActivityNotFoundException`, the catch logs it, and the screen stays as it was. With the new behaviour the same callback first tries the preferred package, catches `ActivityNotFoundException`, and starts `Intent.createChooser` around a package-free send intent carrying exactly that message. The user picks an app and the text arrives unchanged. On a device that has the preferred app, the first `startActivity` succeeds and the result matches today: the same package, type, extra and message.

Because both branches must behave the same way, I first fold the duplicated listener into a single local `onGroupLinkCreated`. It is declared before the admin check, and both builder chains pass it to `onCompleteListener`. Its `onShareLinkFailure` keeps the existing "Unable To Share" toast. Its `onShareLinkCreated` keeps composing the message exactly as now and hands it to one new private method, `sendGroupShareMessage`. Without this the fallback would have to be written twice, and the two copies would drift.

`sendGroupShareMessage` relies on a small builder, `buildGroupShareIntent`. The builder returns the `ACTION_SEND`, `text/plain`, `EXTRA_TEXT` intent with no package set. The send method takes one of these, sets the preferred package from a new private constant holding the same "com.whatsapp" literal as before, and starts it. If that throws `ActivityNotFoundException`, it builds a fresh, unrestricted intent and starts a chooser titled "Share group via". I build a fresh intent rather than clearing the package on the first one, so the chooser never sees any leftover state from the failed attempt.

An alternative would be to ask the package manager up front with `resolveActivity` and pick the path from the answer. I avoid that on purpose. On newer Android versions package visibility rules probably make `resolveActivity` return null for another app unless the manifest declares matching queries. That would send every user to the chooser even when the preferred app is installed. Starting an intent is not subject to those visibility rules, and `createChooser` always resolves to the system's own picker. That makes try-then-fallback more reliable than querying first.

The catch order matters. `ActivityNotFoundException` is a `RuntimeException`, so it has to be caught before the general `catch (Exception e)`. Otherwise the fallback would never run. The general catch stays and keeps the old `Log.d("share", e.getMessage())` behaviour for any other failure. One such failure is an `IllegalStateException` if the shortened link comes back after the fragment has been detached. That case behaves the same as today.

The chooser start sits in its own try block. It should not fail in practice, but if it does, the user should not be left with silence again. That inner catch logs with `String.valueOf(chooserError.getMessage())`, so a null message cannot trip the logger. It also shows the same "Unable To Share" toast the file already uses when link creation fails. The wording stays consistent across both kinds of failure, and no new user-facing text is needed beyond the chooser title.

The user-profile share in `shareProfileLink` is left alone. It starts the intent that `ShareController` builds, with no package restriction, so it already goes through whatever the system offers. The description dialog, the tab wiring and the argument parsing have nothing to do with this and do not change.

The new import is `android.content.ActivityNotFoundException`, placed with the other `android.*` imports. Everything else used needs no new import: `Intent.createChooser`, `startActivity`, `Log.d` and `AppUtilUI.showToast`.

The comment at the top of the `shareGroupProfileLink` body still says both paths send the same message. That becomes even more exact, since both paths now share one listener, so I extend it to say so. The old inline comment about the intent being restricted to one package, and the catch only logging, goes away with the duplicated block. Its content moves into the Javadoc of `sendGroupShareMessage`, which now describes the fallback instead of the dead end.

Nothing a caller relies on changes. `FollowActivity` constructs `UserFollowFragment` with its no-argument constructor, and the new members are all private. The argument keys, the adapters, the deep-link parameters passed to `ShareController` and the message text stay exactly as they are. No stored format or server-facing value moves.

A test, probably Robolectric or instrumented, should cover three cases. First, with the preferred package absent, a group share starts an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` must be `ACTION_SEND` with type `text/plain`, no package, and `EXTRA_TEXT` equal to the composed message. Second, with the package present, the started intent targets "com.whatsapp" directly and no chooser appears. Third, both the admin and the non-admin branch reach the same send path, so the admin join link also gets the fallback.

@@ -10,6 +10,7 @@
 package com.zalririo.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -62,6 +63,10 @@
     private String userName;
     private String groupDetails;
     private int groupAdminId;
+    /**
+     * Package tried first for group shares; the system chooser is the fallback when it is absent.
+     */
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,68 +238,69 @@
 
     private void shareGroupProfileLink() {
         // A viewer who is not the group admin gets a plain group link; the admin gets a join link
-        // built with an extra "1" argument. Both paths send the same message.
+        // built with an extra "1" argument. Both paths send the same message through the same
+        // listener.
+        ShareController.OnLinkCreated onGroupLinkCreated = new ShareController.OnLinkCreated() {
+
+            @Override
+            public void onShareLinkCreated(Uri deepLinkUri, Intent shareLinkUri) {
+                String shareMessage = "Hey! You may follow study-group *" + groupUserName + "* to discover insights. #GoZalriRio ";
+                shareMessage = shareMessage.concat(deepLinkUri.toString());
+                sendGroupShareMessage(shareMessage);
+            }
+
+            @Override
+            public void onShareLinkFailure() {
+                AppUtilUI.showToast(getContext(), "Unable To Share");
+            }
+        };
         if (groupAdminId != SavedPreferences.getPrefLogin().getUserId()) {
             ShareController.get()
                     .createGroupProfileUri(String.valueOf(groupId),
                             String.valueOf(SavedPreferences.getPrefLogin().getUserId())
                             , groupUserName, "1,2,3")
                     .shortenLink()
-                    .onCompleteListener(new ShareController.OnLinkCreated() {
-
-                        @Override
-                        public void onShareLinkCreated(Uri deepLinkUri, Intent shareLinkUri) {
-                            String shareMessage = "Hey! You may follow study-group *" + groupUserName + "* to discover insights. #GoZalriRio ";
-                            shareMessage = shareMessage.concat(deepLinkUri.toString());
-
-                            try {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                // The share intent is restricted to one package; if no app handles
-                                // it, startActivity throws, and the catch only logs the message.
-                                shareIntent.setPackage("com.whatsapp");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                startActivity(shareIntent);
-                            } catch (Exception e) {
-                                Log.d("share", e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onShareLinkFailure() {
-                            AppUtilUI.showToast(getContext(), "Unable To Share");
-                        }
-                    });
+                    .onCompleteListener(onGroupLinkCreated);
         } else {
             ShareController.get()
                     .createJoinGroupProfileUri(String.valueOf(groupId),
                             String.valueOf(SavedPreferences.getPrefLogin().getUserId()),
                             groupUserName, "1", "1,2,3")
                     .shortenLink()
-                    .onCompleteListener(new ShareController.OnLinkCreated() {
-
-                        @Override
-                        public void onShareLinkCreated(Uri deepLinkUri, Intent shareLinkUri) {
-                            String shareMessage = "Hey! You may follow study-group *" + groupUserName + "* to discover insights. #GoZalriRio ";
-                            shareMessage = shareMessage.concat(deepLinkUri.toString());
-
-                            try {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.setPackage("com.whatsapp");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                startActivity(shareIntent);
-                            } catch (Exception e) {
-                                Log.d("share", e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onShareLinkFailure() {
-                            AppUtilUI.showToast(getContext(), "Unable To Share");
-                        }
-                    });
-        }
+                    .onCompleteListener(onGroupLinkCreated);
+        }
+    }
+
+    /**
+     * Sends the group share message to the preferred messaging app first. When that app is not
+     * installed, the system chooser lets the user pick any app that accepts plain text instead of
+     * the share silently doing nothing.
+     */
+    private void sendGroupShareMessage(String shareMessage) {
+        try {
+            Intent preferredIntent = buildGroupShareIntent(shareMessage);
+            preferredIntent.setPackage(PREFERRED_SHARE_PACKAGE);
+            startActivity(preferredIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(buildGroupShareIntent(shareMessage), "Share group via"));
+            } catch (Exception chooserError) {
+                Log.d("share", String.valueOf(chooserError.getMessage()));
+                AppUtilUI.showToast(getContext(), "Unable To Share");
+            }
+        } catch (Exception e) {
+            Log.d("share", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the group share message, with no target package.
+     */
+    private Intent buildGroupShareIntent(String shareMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return shareIntent;
     }
 
     private void shareProfileLink() {
